The header tests cover the default channel only for a signed-out install with no signing block, and a real channel only for a signed-in one. Nothing checks that a block without a channel key, or a signed-in user on a plain APK, still falls back to vivo.

Each header test builds a header by sending one request through an `OkHttpClient` with `HeaderInterceptor` to the stand-in server. It then decodes the Base64 after the "user " prefix. Two mixes are covered today. With `installApk(null)` and nobody signed in the header is "207-vivo-miandian". With a block naming oppo and a signed-in user whose uid is 5 and token "abc", it is "207-oppo-miandian-5-abc". The channel reader test already shows that a block like {"other":"x"} gives an empty channel. No test shows what the header does with that empty value. The interceptor probably swaps any empty channel for vivo, but only the no-block case pins that down. The default channel and the signed-in suffix are never checked together either.

I want two more header cases that reuse `headerSent()` as it stands. The first installs {"other":"x"} and expects "207-vivo-miandian". The reader turns that block into an empty channel, so the interceptor should treat it exactly like a missing block. The second installs no block, signs in with the same uid 5 and token "abc", and expects "207-vivo-miandian-5-abc". That shows the fallback and the uid/token suffix work together. I could fold these into the existing tests. Separate methods fit better, because each test here names one situation, and Robolectric gives each test a fresh application. That way the login state from one case cannot leak into another.

Both new cases only add checks. The existing assertions stay as they are. The values come from what the existing tests already show. "207" and "miandian" are fixed, vivo is the default, and "-5-abc" is the suffix for that uid and token. If the interceptor used vivo only when the block was missing, and not when the channel was blank, the first new case would fail. It would see "207--miandian" or similar instead of "207-vivo-miandian". That gap is exactly what these cases are meant to expose.

@@ -61,6 +61,13 @@
     }
 
     @Test
+    public void headerFallsBackToTheDefaultChannelWhenTheBlockHasNone() throws IOException {
+        installApk("{\"other\":\"x\"}");
+        // A signing block without a channel key reads as an empty channel, so vivo applies as well.
+        assertEquals("207-vivo-miandian", headerSent());
+    }
+
+    @Test
     public void signedInHeaderAddsUidAndTokenAndTheApksChannel() throws IOException {
         installApk("{\"channel\":\"oppo\"}");
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +75,16 @@
         SPUtils.setUid(app, 5);
         SPUtils.setAccessToken(app, "abc");
         assertEquals("207-oppo-miandian-5-abc", headerSent());
+    }
+
+    @Test
+    public void signedInHeaderKeepsTheDefaultChannelWithoutABlock() throws IOException {
+        installApk(null);
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.setHasLogin(app, true);
+        SPUtils.setUid(app, 5);
+        SPUtils.setAccessToken(app, "abc");
+        assertEquals("207-vivo-miandian-5-abc", headerSent());
     }
 
     @Test
